An upgrade of the clothing brand can end up with two countdowns at once. Settling time away with doBackgroundWork, or starting an upgrade while one is already counting, leaves the earlier countdown running. It keeps overwriting the remaining time, and when it ends it raises the stage again, so one upgrade can yield two stages. A business should have at most one live countdown: starting or resuming one replaces whatever is still running, and an upgrade that completed while away leaves none behind. Earnings for time away, upgrade durations and boosting should stay as they are.

The countdown lives in the timer property, and both beginRaisingStage overloads assign a new CountDownTimer to it without looking at the old one. Overwriting the property does not stop the previous object. A started CountDownTimer keeps delivering onTick and onFinish until it ends or is cancelled, and once the reference is gone nobody can cancel it any more. Only boost calls timer.cancel() before going further.

This matters most in doBackgroundWork. When the time away is shorter than timeLeft, it subtracts the duration and calls beginRaisingStage(timeLeft.value!!), which starts a second countdown beside any that survived. When the time away covers the rest of the upgrade, it calls raiseStage() directly and never touches timer, so a surviving countdown still reaches its own onFinish later. That onFinish calls raiseStage() again and saves the result through updateClothingBrandStage.

Take a fresh 600-minute upgrade whose countdown is still alive with timeLeft at 36,000,000 ms, and a duration of 3,600,000 ms. Today timeLeft becomes 32,400,000 and a second countdown starts from there. Both then write timeLeft and the saved remaining time every second, with values about an hour apart. The shorter one finishes and raises the stage, and about an hour later the older one raises it again. With the older countdown cancelled first, only the one starting from 32,400,000 ticks, and the stage is raised once.

The other branch goes wrong in a similar way. With timeLeft at 3,600,000 and a duration of 10,800,000, newTimeLeft is 7,200,000 and the stage is raised on the spot. A live countdown then goes on writing a remaining time for an upgrade that is already over, and raises the stage once more when it runs out. Cancelling it just before raiseStage() leaves exactly one raise. The addedProfit sum is not affected, because the old-rate part is computed before that point and the new-rate part uses newTimeLeft, which is already fixed.

I want the rule to sit where a countdown begins, so that no caller has to remember it. The overload without arguments has its own copy of the timer object, which would need the same protection. I would rather have it convert minutes to milliseconds and hand over to beginRaisingStage(time: Long). The flag, the database write and the one-second interval are the same in both, so a fresh upgrade behaves as before. Cancelling only inside doBackgroundWork would be smaller, but a second call to beginRaisingStage() would still orphan the first countdown.

Since timer is lateinit, a plain timer.cancel() at the start of beginRaisingStage would throw on the very first upgrade. A business just restored from the database probably has no timer either when its time away is settled. A small private helper that checks ::timer.isInitialized covers both cases. Cancelling a timer that has already finished is harmless, so the helper needs no further state.

I leave boost alone on purpose. It already cancels before starting its shortened countdown, and its comment says that it needs a prior beginRaisingStage call. Making that access tolerant would let a boost with no upgrade in progress start a countdown, which is a different behaviour nobody needs here. ClothingBrandFragment calls brand.beginRaisingStage() and brand.boost(), and both signatures stay the same. One question is separate and still has to be checked: whether the duration passed in can overlap with time that a surviving countdown has already ticked off. I do not change that arithmetic.

Tests should pin down the number of raises. One should start an upgrade, settle a duration shorter than timeLeft, let all the time pass and expect a single stage increase. Another should settle a duration longer than timeLeft while the countdown is alive, then expect the stage and timeLeft to stay put afterwards. A third should call beginRaisingStage() twice and see one raise. The same settlement on a business whose timer was never set should complete without an exception.

@@ -53,31 +53,15 @@
     var nextStageUpdateTime = minsToUpdate[0]
 
     fun beginRaisingStage() {
-        isUpdating.value = true
-        dataBaseHelper.setClothingBrandIsUpdating(id, 1)
-        // Converts minutes to milliseconds, e.g. 600 minutes gives 36,000,000 ms, ticking once per
-        // second.
-        timer = object : CountDownTimer((nextStageUpdateTime * 60 * 1000).toLong(), 1000) {
-            override fun onFinish() {
-                raiseStage()
-                dataBaseHelper.updateClothingBrandStage(
-                    id,
-                    stage.value!!,
-                    profit.value!!,
-                    capitalization
-                )
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper.setClothingBrandTimeLeft(id, millisUntilFinished)
-            }
-        }
-        timer.start()
+        // Converts minutes to milliseconds, e.g. 600 minutes gives 36,000,000 ms.
+        beginRaisingStage((nextStageUpdateTime * 60 * 1000).toLong())
     }
     /**
-     * Takes milliseconds directly so a countdown can resume from a saved timeLeft.
+     * Takes milliseconds directly so a countdown can resume from a saved timeLeft. It ticks once
+     * per second and replaces any countdown that is still running.
      */
     fun beginRaisingStage(time: Long) {
+        cancelCountdown()
         isUpdating.value = true
         dataBaseHelper.setClothingBrandIsUpdating(id, 1)
         timer = object : CountDownTimer(time, 1000) {
@@ -96,6 +80,16 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Stops the current countdown, if there is one, so that it can neither overwrite timeLeft nor
+     * raise the stage later. Safe to call before any countdown was started.
+     */
+    private fun cancelCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     fun boost() {
@@ -144,7 +138,7 @@
             val added = (duration / (60.0*60.0*1000.0)) * profit.value!!
             allTimeEarnings += added
             // Subtracting the away time and restarting keeps the countdown running from where it
-            // would now be.
+            // would now be. The restart also replaces a countdown that survived the time away.
             timeLeft.value = timeLeft.value!! - duration
             beginRaisingStage(timeLeft.value!!)
             return added
@@ -157,6 +151,9 @@
         // left out of 3 away gives 1 hour at the old rate, then 2 hours at the new one.
         var addedProfit = timeLeft.value!!.toDouble() / (60.0*60.0*1000.0) * profit.value!!
         val newTimeLeft = duration - timeLeft.value!!
+        // The upgrade ends here, so a countdown still running for it must not raise the stage a
+        // second time.
+        cancelCountdown()
         raiseStage()
         dataBaseHelper.updateClothingBrandStage(id, stage.value!!, profit.value!!, capitalization)
         addedProfit += (newTimeLeft.toDouble() / (60.0*60.0*1000.0)) * profit.value!!
